Every time the event log page is opened, each RDOW answer looks up its OW address by listing the whole processed request folder again and checking every entry on disk. Each line of a file is parsed, so a file with several RDOW lines repeats this too. With many RDOW answers and a large processed folder, building the page costs one full directory scan per lookup. That folder should be read at most once per page request, and the lookups should run in memory. Ports, "?" fallbacks, exceptions and list contents must stay exactly as they are today.

Today the RDOW branch of processLine calls searchForFileWithCorrelIDInFolder once per RDOW line and passes it the filetrigger.dir.tobrickprocessed directory. That method starts with `File folder = new File( listentodir )` and then loops over `folder.listFiles()`. For each entry it calls `isDirectory()`, which logs subdirectories through listFilesForFolder. It also checks the name of each plain file for `"__CORR_" + correlID + "__"`. So every lookup pays for one directory read plus one stat per entry. Then it opens the single matching file through readOWaddress.

doGet parses two folders per request, and each one goes through readFileAndReturnDataObject and processLine. readFileAndReturnDataObject parses every line, not only the last one, so every RDOW line in every file triggers a fresh scan of the processed folder. The processed folder is where handled request files collect, so it is probably the one that grows the most. The cost of a page is therefore roughly the number of RDOW lines times the size of that folder, in filesystem calls. Take 40 RDOW answers and 2000 processed files as an example. That is 40 directory listings and about 80000 `isDirectory` checks for one page view.

The cheap part of the lookup is the name test. Only the listing touches the disk. I want the listing to happen at most once per request and the name test to run over names held in memory. The file read in readOWaddress stays per lookup. It reads only the one matching file, and caching its result would also cache the exceptions it throws, which I don't want to change.

The servlet cannot keep the listing in a field. The class comment says the methods hold no per-request state in fields, and a servlet instance serves concurrent requests anyway. A field-level cache would also go stale across requests, because the folder changes between page views. So the listing has to be per-request state that gets passed down the call chain. I add a small private static holder with two members: the directory it was made for and the list of plain file names. doGet creates one holder and hands it to both the answer listing and the pending/failed listing, so both share a single scan. readFileAndReturnDataObject and processLine each take it as an extra parameter, and the RDOW branch passes it to searchForFileWithCorrelIDInFolder.

listFilesForFolderAndParse(File) and createDataListFromToBrickFolder(long) are public, and other code may call them. I keep both signatures unchanged. Each becomes a one-line delegate that creates its own fresh holder and calls a private overload that does the real work. A caller of the public forms gets exactly what it got before, just with one listing per call instead of one per RDOW line. The overloads are private because the holder type is private. That also keeps the holder from becoming part of any outside contract.

I also considered building a map from correlation id to file name. That would turn each lookup into a hash hit, but it cannot reproduce the current matching exactly. The present rule is a plain `contains` on `"__CORR_" + id + "__"`. An id could itself contain `__`, and one file name can contain several such segments that overlap. Pulling ids out of names would have to guess where an id ends. A linear `contains` over the cached names keeps the rule character for character. Once the disk is out of the loop it is cheap, and it preserves the count of matches that decides between success, "nothing found" and "more than one".

The listing stays lazy. The holder starts with both members null and is filled on the first RDOW lookup. A page without RDOW answers therefore never touches the processed folder, just as today. The search still builds `File folder = new File( listentodir )` before the listing or the holder is touched, so a null property still fails at the same point. The readOWaddress call still joins `folder.getPath()`, the separator and the matched name, so the path it opens is unchanged.

The holder remembers which directory it listed. If a later lookup passes a different listentodir, the holder is listed again rather than matched against the wrong names. Inside this class every caller passes the same property, so that branch should not fire in practice. It is there so the cache can never answer for a folder it did not read.

When the folder does not exist, `listFiles()` returns null and the for-each throws a NullPointerException. That happens today and still happens at the first lookup. processLine does not catch it, so the request ends as before. The holder stays unfilled in that case, so nothing half-built is reused.

Subdirectory logging changes slightly. Today a subdirectory of the processed folder is logged through listFilesForFolder on every lookup. Now it is logged once per request, when the listing is made. That only shrinks the log output and changes no result. The comment above the loop says subdirectories are not searched, which remains true. I extend that comment to explain that the names come from one listing per page build.

The other change is timing. Today each lookup sees the folder as it is at that moment. Now all lookups in a request see the folder as it was at the first RDOW lookup. A file added during the page build will not be matched until the next request. A file removed after listing still reaches readOWaddress, which throws FileSystemInconsistentRuntimeException on the IOException, and the RDOW branch turns that into "?". That is the same outcome as a missing file today. Both folders are parsed within one request, so this window is small.

Here are two example inputs. Take an answer line with six tab-separated fields whose second field is RDOW and whose third is 17. The processed folder holds `a__CORR_17__readOW` and `b__CORR_170__readOW`. Today the code lists the folder and finds that only the first name contains `__CORR_17__`. It reads that file and sets the readOW address as the port. With the holder the folder is listed once, the same single name matches in memory, and the same port comes out. A second RDOW line with id 170 then reuses the cached names and matches only `b__CORR_170__readOW`, with no second listing. If no name matches, counterFoundFiles stays 0, the FileSystemInconsistentRuntimeException is thrown as before, and the port becomes "?". If two names match, the returned list is empty and the existing RuntimeException follows, unchanged.

Nothing else about parsing moves. processLine keeps every branch, field index and message. Only the extra argument is threaded through it, and the holder is touched only in the RDOW branch. addRuleDetailsToList, the sorting, the session attributes and the counts all operate on the same lists as before.

A test should parse a from-brick folder with several RDOW answers against a processed folder of known content. It should check that every port is identical to the value read from the matching file, including the "?" case for an id with no file. It should also check that a duplicate match still throws. A second test should call the public listFilesForFolderAndParse(File) and createDataListFromToBrickFolder(long) directly, to pin down that they still work without any holder from the caller. Counting listings is possible by pointing the property at a folder whose contents change between two RDOW lookups in one request. The second lookup must not see the new file.

@@ -85,7 +85,10 @@
 		// The folder comes from the filetrigger.dir.frombrick property and must exist as a
 		// directory when the page is requested.
 		File folder = new File( listentodir );
-		ArrayList<BricksValueDataObject> latestdata = this.listFilesForFolderAndParse(folder);
+		// One listing of the processed request folder serves every RDOW lookup of this request,
+		// for the answers here and for the pending or failed commands below.
+		ProcessedFolderListing processed = new ProcessedFolderListing();
+		ArrayList<BricksValueDataObject> latestdata = this.listFilesForFolderAndParse(folder, processed);
 		
 		//bring em into sequence
 		Collections.sort( latestdata, new BricksValueDTOTimeStampComperator() );
@@ -106,7 +109,7 @@
 		//get all files in folder - create appropriate data objects
 		//loop - open file, read content and fill it into object
 		//return as a list
-		ArrayList<JSPToBrickFileContentDataObject> latestdataToBrick = this.createDataListFromToBrickFolder( tsn.getTime() );
+		ArrayList<JSPToBrickFileContentDataObject> latestdataToBrick = this.createDataListFromToBrickFolder( tsn.getTime(), processed );
 		ArrayList<JSPToBrickFileContentDataObject> latestdataToBrickOrg = new ArrayList<JSPToBrickFileContentDataObject>();
  		
  		//create copy of it
@@ -221,6 +224,14 @@
 	 * Entries come back in File.listFiles order, which is not sorted; doGet sorts them afterwards.
 	 */
 	public ArrayList<BricksValueDataObject> listFilesForFolderAndParse(File folder) {
+		return this.listFilesForFolderAndParse( folder, new ProcessedFolderListing() );
+	}
+
+	/**
+	 * Does the work of listFilesForFolderAndParse(File). RDOW answers look up their OW address
+	 * through the given listing, so one listing can be shared by all parsing of a page build.
+	 */
+	private ArrayList<BricksValueDataObject> listFilesForFolderAndParse(File folder, ProcessedFolderListing processed) {
 		logger.info("---> listFilesForFolderAndParse(" + folder + ")" );
 		ArrayList<BricksValueDataObject> retval = new ArrayList<BricksValueDataObject>();
 
@@ -232,7 +243,7 @@
 				// Subdirectories are only logged, never parsed. A file that yields null (empty,
 				// unreadable or not a known answer) is left out. The folder must exist and be a
 				// directory, since File.listFiles returns null otherwise.
-				BricksValueDataObject data = this.readFileAndReturnDataObject( folder.getPath() + System.getProperty("file.separator") + fileEntry.getName()  );
+				BricksValueDataObject data = this.readFileAndReturnDataObject( folder.getPath() + System.getProperty("file.separator") + fileEntry.getName(), processed );
 				if( data != null ){
 					retval.add( data );
 				}
@@ -250,6 +261,14 @@
 	 * results are skipped.
 	 */
 	public ArrayList<JSPToBrickFileContentDataObject> createDataListFromToBrickFolder( long timestampNow ) {
+		return this.createDataListFromToBrickFolder( timestampNow, new ProcessedFolderListing() );
+	}
+
+	/**
+	 * Does the work of createDataListFromToBrickFolder(long). RDOW lines look up their OW address
+	 * through the given listing, so one listing can be shared by all parsing of a page build.
+	 */
+	private ArrayList<JSPToBrickFileContentDataObject> createDataListFromToBrickFolder( long timestampNow, ProcessedFolderListing processed ) {
 		logger.info("---> createDataListFromToBrickFolder(" + timestampNow + ")" ); 
 
 		File folder = new File( PropertiesFileReader.getInstance().getProperty( "filetrigger.dir.tobrick") );
@@ -260,7 +279,7 @@
 				listFilesForFolder(fileEntry);
 			} else {
 				System.out.println(fileEntry.getName());
-				BricksValueDataObject data = this.readFileAndReturnDataObject( folder.getPath() + System.getProperty("file.separator")  + fileEntry.getName() );
+				BricksValueDataObject data = this.readFileAndReturnDataObject( folder.getPath() + System.getProperty("file.separator")  + fileEntry.getName(), processed );
 				// instanceof is false for null, so empty or unreadable files are dropped here as
 				// well.
 				if( data instanceof JSPToBrickFileContentDataObject ){
@@ -283,7 +302,7 @@
 	 * correlation id. The list has one element on success, which may itself be null when the file
 	 * has no readOW or PING line.
 	 */
-	private ArrayList<String> searchForFileWithCorrelIDInFolder( String correlID, String listentodir ){
+	private ArrayList<String> searchForFileWithCorrelIDInFolder( String correlID, String listentodir, ProcessedFolderListing processed ){
 		logger.info("----> searchForFileWithCorrelIDInFolder(" +  correlID + "," + listentodir + ")" ); 
 		
 		File folder = new File( listentodir );
@@ -293,16 +312,29 @@
 		
 		// The id must stand whole in the file name, as "__CORR_<id>__" (the way the command files
 		// are named), so a longer id that contains it does not match. Subdirectories are not
-		// searched.
-		for (final File fileEntry : folder.listFiles()) {
-			if (fileEntry.isDirectory()) {
-				listFilesForFolder(fileEntry);
-			} else {
-				if( fileEntry.getName().contains( "__CORR_" + correlID + "__" ) ){
-					counterFoundFiles++;
-					filename = fileEntry.getName();
-				}//endif - containsFName
-			}//endif-else
+		// searched. The folder is listed only on the first lookup of a page build and the names
+		// are kept in the listing, so every later RDOW answer of the same request matches in
+		// memory instead of reading the directory again; subdirectories are logged at listing.
+		if( processed.fileNames == null || !listentodir.equals( processed.directory ) ){
+			ArrayList<String> names = new ArrayList<String>();
+			for (final File fileEntry : folder.listFiles()) {
+				if (fileEntry.isDirectory()) {
+					listFilesForFolder(fileEntry);
+				} else {
+					names.add( fileEntry.getName() );
+				}//endif-else
+			}//endfor
+			processed.directory = listentodir;
+			processed.fileNames = names;
+		}//endif
+
+		String corrPart = "__CORR_" + correlID + "__";
+		for( int i=0 ; i< processed.fileNames.size() ; i++ ){
+			String name = processed.fileNames.get( i );
+			if( name.contains( corrPart ) ){
+				counterFoundFiles++;
+				filename = name;
+			}//endif - containsFName
 		
 		}//endfor
 		
@@ -338,7 +370,7 @@
 	 * Only IOException is caught here; a RuntimeException from processLine passes through and ends
 	 * the whole page request.
 	 */
-	private BricksValueDataObject readFileAndReturnDataObject(String filename) {
+	private BricksValueDataObject readFileAndReturnDataObject(String filename, ProcessedFolderListing processed) {
 		logger.info("----> readFileAndReturnDataObject(" + filename + ")" ); 
 		
 		BufferedReader br = null;
@@ -350,7 +382,7 @@
 			// Every line is parsed, so a malformed line anywhere throws, but only the object from
 			// the last line is returned. An empty file gives null, as does an IOException.
 			while ((sCurrentLine = br.readLine()) != null) {
-				retVal = this.processLine( sCurrentLine);
+				retVal = this.processLine( sCurrentLine, processed );
 			}//endwhile
  
 		} catch (IOException e) {
@@ -376,7 +408,7 @@
 	 * four an ND answer. Unsupported shapes throw RuntimeException, except a four-field line that
 	 * is not ND, which returns null.
 	 */
-	private BricksValueDataObject processLine(String currentLine) {
+	private BricksValueDataObject processLine(String currentLine, ProcessedFolderListing processed) {
 		
 		// The pattern eats spaces around each tab, so "A \t PING\t 7" gives the fields "A", "PING"
 		// and "7". Trailing empty fields are dropped by split, which lowers the count.
@@ -427,7 +459,7 @@
 				// whose name holds this correlation id. No matching or unreadable file gives "?". More than
 				// one match gives an empty list and the RuntimeException below.
 				try{
-					listA = this.searchForFileWithCorrelIDInFolder( correelId  , PropertiesFileReader.getInstance().getProperty( "filetrigger.dir.tobrickprocessed")   );
+					listA = this.searchForFileWithCorrelIDInFolder( correelId  , PropertiesFileReader.getInstance().getProperty( "filetrigger.dir.tobrickprocessed"), processed );
 					if( listA.size() == 1 ){
 						port = listA.get( 0 );
 					}else{
@@ -703,6 +735,16 @@
 		return name.equals( new File( name ).getName() );
 	}
 
+	/**
+	 * The plain file names of the processed request folder, listed at most once per page build.
+	 * One instance belongs to one request and is handed down the parsing calls; it is never kept
+	 * in a field of the servlet. Both members stay null until the first RDOW lookup.
+	 */
+	private static class ProcessedFolderListing {
+		String directory = null;
+		List<String> fileNames = null;
+	}
+
 	
 	
 	/**
